The bag drugs screen can silently drop drugs. A drug only shows if its TIME contains B, L, D or S and, for the meal letters, its PEMLAFMLID is P or A. A drug with an unexpected PEMLAFMLID, or a TIME with none of those letters, never appears, so the patient cannot tell the bag holds it. Every drug in the bag should be visible: any drug that fits no reminder group should be listed in its own last group under a plain "other" title, and can be tapped like the rest.

Today getData loads the bag's rows and sorts each one into seven buckets. The three meal letters each feed a P or an A bucket, and only when PEMLAFMLID equals exactly "P" or "A". The S bucket takes any row whose TIME contains S. Each non-empty bucket then becomes one group: its display time goes into myTimeList and the bucket into myDrugsObj. A row that matches none of these tests is in no bucket, so it is in no group. The adapter counts groups from myTimeList and children from myDrugsObj, so such a drug is never drawn. The comment inside the loop even admits that an unknown PEMLAFMLID keeps a row out of every meal bucket.

This is a gap in what the screen shows, not in the data. The drug is stored and loaded; Log.d("Drugs#") counts it. The user just never sees it. For a medication reminder, quietly hiding a drug from the bag is worse than showing it without a time.

I want a final catch-all group, shown only when something fell through. It gets a fixed title instead of a time, because there is no meal or sleep setting to shift. I add one more bucket, myDrugs_Other, next to the others. I start it empty with them. At the end of each loop pass I decide whether the row went anywhere. I would rather not set a flag at every add call, because that means touching all seven branches. I can restate the same conditions instead. A row reaches a meal bucket exactly when TIME holds B, L or D and PEMLAFMLID is "P" or "A". It reaches the S bucket exactly when TIME holds S. If neither is true, the row goes into myDrugs_Other. These conditions mirror the tests above. A future change to the buckets would need this check kept in step, and I say so in a comment. I also log the new bucket's size next to the others.

The group goes after the S group, so every timed group keeps its current position and its current index. For bags where every drug already fits, myDrugs_Other stays empty and no group is added. The screen is then identical to today's. The title is a constant string, "其他用藥", which matches the app's Chinese text. It is pushed into myTimeList in the same slot as the bucket in myDrugsObj, so the two lists stay parallel. The child click handler indexes myDrugsObj by groupPosition, and the expand-all loop runs over getGroupCount. Both therefore cover the new group with no change: its drugs start expanded and open their URL when tapped. The class header comment calls myTimeList a list of display times, which is no longer strictly true, so I correct it and mention the extra group. The bucket field comment gets the same note.

An alternative is to keep unknown PEMLAFMLID rows in their meal's group and only flag them. But that would guess whether the drug is taken before or after the meal, and the time shown would then be wrong. A separate untimed group claims nothing it does not know.

Some edge cases need care. A row with TIME "BS" and PEMLAFMLID "X" skips the breakfast buckets but still lands in S. It is visible, so it must not also appear under the other group; the S test covers this. A row with TIME "B" and PEMLAFMLID "A" goes to myDrugs_BA as before and is not in the other group. A row can sit in several timed buckets today, and that stays as it is; a row joins the other group only when it is in none of them. A null TIME or PEMLAFMLID would already fail at the existing Log.d calls, so the new check adds no new failure.

Take a bag with two rows: TIME "B" with PEMLAFMLID "A", and TIME "B" with PEMLAFMLID "". Today myDrugs_BA has one row and every other bucket is empty. myTimeList is then ["07:00"] for a breakfast setting of 0800, and the second drug is missing. With the change myTimeList is ["07:00", "其他用藥"] and myDrugsObj has two groups of one drug each. A bag whose only row has TIME "Q" with PEMLAFMLID "P" shows nothing today; with the change it shows one group titled "其他用藥" holding that drug.

A test should pin down four things. Rows matching no rule appear exactly once in the last group. Rows in any timed group never appear there. The group is absent when nothing falls through. And myTimeList and myDrugsObj have equal sizes in every case.

@@ -2,7 +2,8 @@
  * Shows the drugs of one stored bag grouped under reminder times, and opens a drug's web page when
  * tapped. getData loads the bag's drugs by member ID and OPDNO and sorts each one into buckets by
  * the letters in TIME and the P or A value of PEMLAFMLID. It then builds two parallel lists:
- * myTimeList of display times and myDrugsObj of the matching drug buckets. ParentLevel draws group
+ * myTimeList of display times and myDrugsObj of the matching drug buckets. Drugs that fit no bucket
+ * are gathered into one last group whose title is a fixed label instead of a time. ParentLevel draws group
  * titles from myTimeList and children from myDrugsObj at the same index, so the two must stay
  * aligned. Times come from the patient's meal and sleep settings, shifted by addMin2HHmmm.
  */
@@ -92,8 +93,11 @@
 
 	/**
 	 * Buckets named by meal letter (B, L, D) and PEMLAFMLID value (P, A), plus S for rows whose
-	 * TIME contains S regardless of PEMLAFMLID.
-	 */
+	 * TIME contains S regardless of PEMLAFMLID. myDrugs_Other holds rows that reach none of these
+	 * buckets, so they are still listed.
+	 */
+	private static final String OTHER_GROUP_TITLE = "其他用藥";
+	private ArrayList<CM23Drugs> myDrugs_Other;
 	private ArrayList<CM23Drugs> myDrugs_BP;
 	private ArrayList<CM23Drugs> myDrugs_BA;
 	private ArrayList<CM23Drugs> myDrugs_LP;
@@ -114,6 +118,7 @@
 		myDrugs_DP = new ArrayList<>();
 		myDrugs_DA = new ArrayList<>();
 		myDrugs_S = new ArrayList<>();
+		myDrugs_Other = new ArrayList<>();
 
 		for (int i = 0; i < myDrugsSource.size(); i++) {
 
@@ -153,8 +158,17 @@
 			if (row.TIME.indexOf("S") >= 0) {
 				myDrugs_S.add(row);
 			}
-		}
-
+
+			// These conditions mirror the bucket tests above and must be kept in step with them.
+			// A row that reached no bucket would otherwise never be shown.
+			boolean hasMeal = row.TIME.indexOf("B") >= 0 || row.TIME.indexOf("L") >= 0 || row.TIME.indexOf("D") >= 0;
+			boolean isPA = row.PEMLAFMLID.equals("P") || row.PEMLAFMLID.equals("A");
+			if (!(hasMeal && isPA) && row.TIME.indexOf("S") < 0) {
+				myDrugs_Other.add(row);
+			}
+		}
+
+		Log.d("myDrugs_Other", String.valueOf(myDrugs_Other.size()));
 		Log.d("myDrugs_BP", String.valueOf(myDrugs_BP.size()));
 		Log.d("myDrugs_BA", String.valueOf(myDrugs_BA.size()));
 		Log.d("myDrugs_LP", String.valueOf(myDrugs_LP.size()));
@@ -222,6 +236,13 @@
 			ASERT_TIME = addMin2HHmmm(ASERT_TIME, -30);
 			myTimeList.add(ASERT_TIME);
 			myDrugsObj.add(myDrugs_S);
+		}
+
+		// Drugs without a reminder group have no time to show, so they come last under a fixed
+		// title. Adding it after the timed groups keeps their indices unchanged.
+		if (myDrugs_Other.size() > 0) {
+			myTimeList.add(OTHER_GROUP_TITLE);
+			myDrugsObj.add(myDrugs_Other);
 		}
 
 		Log.d("myTimeList#", String.valueOf(myTimeList.size()));
